The calendar test only exercises the start date against an end that is still today. A calendar that limits the start to today, instead of to the chosen end, would pass, and nothing shows that moving the end has any effect on the period given back to the stock summary. Please cover a period whose end has been moved back: the start must stop at that end, and the summary title must show both chosen dates. Also check the start date displayed before the period is confirmed. Every existing check must stay.

The present test opens the stock summary, opens its calendar with the magnifier button, takes two days off the start and confirms. It then reads the title of the summary. The opening comment says that plus on a start at today leaves it unchanged, and the comment above the last assertion says that the end was never changed. Taken together, every rule about the start is observed while the end is equal to today.

That coincidence is the weakness. Two different rules give the same result: the start may not pass the end, and the start may not pass today. Only the first makes sense for a period whose end can be chosen, yet the test cannot tell them apart. The end also reaches the title only as its opening value, so a calendar that gave back today instead of the chosen end would go unnoticed.

Take a run on 10/05/2025. Under the present lines the start goes to 08/05/2025, the end stays at 10/05/2025, and the expected title is "BILAN DU 08/05/2025 au 10/05/2025". A calendar that compares the start with today, or that always returns today as the end, satisfies this just as well as a correct one.

The new case starts from the same date and also takes one day off the end. The end must read 09/05/2025 while the start stays at 08/05/2025. One plus brings the start to 09/05/2025, and a second plus must leave it there. With a limit wrongly set at today, that second tap would give 10/05/2025 and the assertion would fail. I check the end again after the refused tap, because a calendar that pushed the end forward to make room would also break the rule.

Before confirming, I take the start back to 08/05/2025, so the expected title is "BILAN DU 08/05/2025 au 09/05/2025". I could confirm while both dates are 09/05/2025, but the present lines do not say how the summary words a period of a single day, and I do not want to fix a text I am only guessing. Two distinct dates, neither of them today, are also the stronger check, since swapped or defaulted values would show in the title.

I prefer a second test to more taps at the end of the existing one. The present scenario ends on the summary with the end untouched, and that remains worth checking by itself. Continuing from there would mean reopening the calendar, whose dates on a second opening are not established here. A fresh session gives the new case a known starting point, and a failure in one scenario does not hide the other.

Two scenarios need the same route into the calendar and the same confirmation, so each becomes a private method of the class. The opening route keeps its checks on both window names, and the confirmation still settles pending work, checks the summary window and compares the full title. The date pattern is written out twice today; with more dates to compare, one shared formatter is clearer. DateTimeFormatter is immutable, so a static constant is safe to share between the two tests.

The existing scenario also gains an assertion on the start just before OK. At present the two minus taps are judged only through the title, so a failure there does not say whether the calendar moved wrongly or the period was lost on the way back. Reading the field first separates the two. The day is still taken once the calendar is open, as it is now, so a run that crosses midnight keeps the same small exposure; controlling the clock would be a separate matter.

The new case relies on the end's minus button moving it by one day, as the start's does; that is probably so, and the assertion on the end states it directly, before the limit is tried. I do not test what happens when the end is taken below the start: whether the calendar refuses the tap or moves the start along still has to be checked before anything is asserted. The opening comment describes a single scenario, so it must mention the second one, while its remarks about the session field and the unasserted messages remain true.

@@ -2,7 +2,8 @@
  * Opens the stock summary from the Divers menu, then its calendar through the magnifier button. In
  * the calendar, the start date shows today, each date sits between its arrows under its caption,
  * and plus on a start at today leaves it unchanged. Two taps on minus move the start back two
- * days, and OK returns to the summary, whose title must show that period. The session is kept in a
+ * days, and OK returns to the summary, whose title must show that period. A second test also moves
+ * the end back one day, so that the start meets an end other than today. The session is kept in a
  * field so the After method can end it whatever the test's outcome. Each settle call collects the
  * messages shown into one shared list, which is never asserted.
  */
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppSession.TELEPHONE)
 public class FenetreCalendrierTest {
+    private static final DateTimeFormatter JJMMAAAA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private AppSession s;
     private final List<String> messages = new ArrayList<>();
 
@@ -36,8 +38,8 @@
         s.terminer();
     }
 
-    @Test
-    public void laPeriodeChoisieRevientAuBilan() throws Exception {
+    /** Opens the stock summary, then its calendar. */
+    private void ouvrirCalendrier() throws Exception {
         s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
         s.connecter("T01", "1234");
         s.clic("BTN_Divers1");
@@ -47,8 +49,13 @@
         assertEquals("FEN_Divers_Bilan", s.fenetre());
         s.clic("BTN_loupe");
         assertEquals("FEN_Clavier_Calendrier", s.fenetre());
+    }
+
+    @Test
+    public void laPeriodeChoisieRevientAuBilan() throws Exception {
+        ouvrirCalendrier();
         LocalDate jour = LocalDate.now();
-        String aujourdhui = jour.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String aujourdhui = jour.format(JJMMAAAA);
         // The start date opens on today.
         assertEquals(aujourdhui, s.texte("SAI_DATEdeb"));
         // each date between its arrows, under its caption
@@ -66,11 +73,37 @@
         // Two minus taps set the start to today minus two: for a run on 10/05 the start reads
         // 08/05.
         s.clic("BTN_moins_deb");
+        assertEquals(jour.minusDays(2).format(JJMMAAAA), s.texte("SAI_DATEdeb"));
+        // The end was never changed, so the title runs from today minus two to today.
+        validerEtVerifierBilan(jour.minusDays(2), jour);
+    }
+
+    @Test
+    public void leDebutNeDepassePasUneFinReculee() throws Exception {
+        ouvrirCalendrier();
+        LocalDate jour = LocalDate.now();
+        String hier = jour.minusDays(1).format(JJMMAAAA);
+        s.clic("BTN_moins_deb");
+        s.clic("BTN_moins_deb");
+        s.clic("BTN_moins_fin");
+        // Moving the end leaves the start where it was.
+        assertEquals(hier, s.texte("SAI_DATEfin"));
+        assertEquals(jour.minusDays(2).format(JJMMAAAA), s.texte("SAI_DATEdeb"));
+        s.clic("BTN_plus_deb");
+        assertEquals(hier, s.texte("SAI_DATEdeb"));
+        // The start has reached the end, which is no longer today: one more plus is ignored.
+        s.clic("BTN_plus_deb");
+        assertEquals(hier, s.texte("SAI_DATEdeb"));
+        assertEquals(hier, s.texte("SAI_DATEfin"));
+        s.clic("BTN_moins_deb");
+        validerEtVerifierBilan(jour.minusDays(2), jour.minusDays(1));
+    }
+
+    /** Confirms the calendar and checks the period shown by the stock summary. */
+    private void validerEtVerifierBilan(LocalDate debut, LocalDate fin) throws Exception {
         s.clic("BTN_ok");
         s.settle(messages);
         assertEquals("FEN_Divers_Bilan", s.fenetre());
-        DateTimeFormatter jjmmaaaa = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        // The end was never changed, so the title runs from today minus two to today.
-        assertEquals("BILAN DU " + jour.minusDays(2).format(jjmmaaaa) + " au " + jour.format(jjmmaaaa), s.texte("LIB_titre"));
+        assertEquals("BILAN DU " + debut.format(JJMMAAAA) + " au " + fin.format(JJMMAAAA), s.texte("LIB_titre"));
     }
 }
